The folder helpers can only work on a whole tree. Size, copy and move always take every file below the starting folder. A caller that wants part of a tree has to walk it by hand. Examples are leaving temporary or partial files behind during a migration, or skipping one subfolder when copying episode data. It also cannot get a size total that matches what it is about to move. Please let size, copy and move be limited to the entries a caller chooses, with matching rules for all three. Existing calls must behave exactly as today.

Today dirSize, moveDirectory and copyDirectory each walk a folder recursively and visit every child without exception. dirSize and moveDirectory get their children from File.listFiles(). copyDirectory gets them from File.list() and builds each child path with new File(source, child). None of them can be told to leave anything out, so every caller that needs a partial operation has to write its own walk.

The need is concrete for moves. One caller computes oldDirSize with dirSize before moving a folder, probably so it can turn the per-file callbacks of IOnCopyProgress into a percentage. If that caller ever wanted to leave some files behind, it would need its own walk for the move. It would also need a second walk for the size, and the two could easily disagree. The selection rule belongs in these helpers, and it has to be the same one for size, copy and move.

The standard library already has the right vocabulary in java.io.FileFilter, and File.listFiles(FileFilter) accepts one directly. A null filter there means "accept everything". So the plain case and the filtered case can share one code path: the existing methods pass null and behave as before. I prefer this to a home-made interface or a name pattern. FileFilter is what Android code already knows, and it needs no new type in this class.

I keep the current signatures and add one overload next to each of the three methods. dirSize(File) becomes a one-line call to dirSize(File, FileFilter) with null. moveDirectory(File, File, IOnCopyProgress) delegates to moveDirectory(File, File, FileFilter, IOnCopyProgress). copyDirectory(File, File) delegates to copyDirectory(File, File, FileFilter). The recursive calls inside pass the filter down, so it applies at every depth.

The overloads differ in argument count, so no existing call becomes ambiguous. The test calls moveDirectory with an anonymous IOnCopyProgress, and other callers pass three arguments. Those calls still resolve to the three-argument version. copyDirectory called with two Files still resolves to the two-argument one. A literal null in the third position of moveDirectory also stays unambiguous, because only one three-argument moveDirectory exists.

Since everything now runs on listFiles(filter), copyDirectory moves from list() to listFiles too. For the unfiltered case this changes nothing observable. listFiles builds its File objects as new File(this, name) from the same names list() returns, in the same order. The destination child is built from child.getName(), which matches the old new File(destination, child). An unreadable folder still yields null and copies nothing, and I adjust that comment to name listFiles. The file header says the helpers walk folders with File.listFiles, which is now true for all of them. I extend it with a sentence about the filter.

The semantics need a clear statement, because listFiles(filter) applies the filter to folders as well as files. A rejected folder is skipped whole: dirSize does not count it, copyDirectory does not create it, and moveDirectory leaves it in place with everything inside. This lets a caller prune a subtree cheaply. The cost is that a filter written only for file names, such as "ends with .png", also rejects every subfolder. I spell this out in the javadoc: a filter that should descend must accept folders. The starting folder itself is never passed to the filter, only the entries below it, just as listFiles behaves.

For moveDirectory, leaving entries behind interacts with the cleanup at the end. After the children are handled, source.delete() runs, and the existing comment already says File.delete removes only empty folders. So a folder that still holds a rejected file stays, and so does every folder above it. A folder whose children all moved is removed as before. No new code is needed for this, and the existing comment stays true. The progress listener is only called for files that actually move, because rejected files never reach the else branch.

An example with folder a holding x.png of 100 bytes, y.tmp of 20 bytes and sub/z.png of 50 bytes shows the effect. Under the present lines dirSize(a) gives 170. A move takes all three files, calls onCopyBegin and onCopyComplete three times, and deletes sub and a. With a filter that accepts folders and every name not ending in .tmp, dirSize(a, filter) gives 150. The filtered move handles x.png and z.png, with two pairs of callbacks. It deletes the emptied sub, and leaves a in place with y.tmp still in it. dirSize(a) without a filter still gives 170, exactly as now.

Edge cases: a missing source still returns silently from moveDirectory before the filter is ever consulted. A plain file passed as source is moved or copied regardless of the filter, because only listed children are filtered. The destination folder is still created by mkdirs even if the filter rejects every child. That matches today's behaviour for an empty source folder, so I leave it. A filter that throws a runtime exception propagates out of listFiles unchanged, which seems right for caller code.

Nothing else in this class has to change. copyFile, deleteDirectory and the asset helpers are unaffected. I considered filtering deleteDirectory as well. But a partial delete already falls out of moving or copying with a filter, and deleteDirectory's contract is "everything in it", so I leave it alone. The class javadoc gets a sentence saying size, copy and move can be limited by a FileFilter.

A test should pin down several things. The unfiltered overloads keep giving today's sizes and results. dirSize with a filter equals the sum of the files a filtered move reports through onCopyComplete. A rejected file stays in the source along with its parent folders, while emptied folders disappear. A filter that rejects folders prunes whole subtrees, and copyDirectory with a filter creates no folders the filter rejects.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They copy streams through Utils.copyStream and walk folders
  * recursively with File.listFiles. moveDirectory tries a rename first and falls back to copy and
  * delete, reporting each file to an optional IOnCopyProgress. Folder deletion and size both
- * recurse from the leaves up.
+ * recurse from the leaves up. Size, copy and move take an optional FileFilter, handed to
+ * File.listFiles at every level, so a rejected entry is skipped with everything below it.
  */
 package me.narr8.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 
 /**
  * File and asset helpers: unpacking and reading bundled assets, folder size, copy, move and delete.
+ * Size, copy and move can be limited to the entries below the starting folder that a FileFilter
+ * accepts.
  */
 public class FileUtils {
 
@@ -83,13 +87,22 @@
 
 	/** Bytes of all files under the folder, or the file's own length. */
 	public static long dirSize(File dir) {
+		return dirSize(dir, null);
+	}
+
+	/**
+	 * Bytes of the files under the folder that the filter accepts, or the file's own length. The
+	 * filter sees folders too: a rejected folder is left out with everything in it, so a filter
+	 * that should descend must accept folders. A null filter accepts all.
+	 */
+	public static long dirSize(File dir, FileFilter filter) {
 		long size = 0;
 		// listFiles returns null for a plain file, a missing path or a folder that cannot be read.
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(filter);
 		if (files == null)
 			return dir.isFile() ? dir.length() : 0;
 		for (File file : files)
-			size += file.isDirectory() ? dirSize(file) : file.length();
+			size += file.isDirectory() ? dirSize(file, filter) : file.length();
 		return size;
 	}
 
@@ -98,6 +111,17 @@
 	 * replacing files of the same name; the emptied source folders are removed.
 	 */
 	public static void moveDirectory(File source, File destination, IOnCopyProgress progress) throws IOException {
+		moveDirectory(source, destination, null, progress);
+	}
+
+	/**
+	 * Moves the entries below source that the filter accepts into destination, merging and
+	 * replacing as the unfiltered move does. The filter sees folders too: a rejected folder stays
+	 * with everything in it. A folder that still holds anything stays, and so do the folders above
+	 * it. Only moved files are reported to progress. A null filter accepts all.
+	 */
+	public static void moveDirectory(File source, File destination, FileFilter filter,
+			IOnCopyProgress progress) throws IOException {
 		// A missing source does nothing and throws nothing.
 		if (!source.exists())
 			return;
@@ -105,10 +129,10 @@
 			// The destination folder is created if needed, and existing content there is kept and
 			// merged.
 			destination.mkdirs();
-			File[] files = source.listFiles();
+			File[] files = source.listFiles(filter);
 			if (files != null)
 				for (File file : files)
-					moveDirectory(file, new File(destination, file.getName()), progress);
+					moveDirectory(file, new File(destination, file.getName()), filter, progress);
 			// Runs after the children have moved. File.delete removes only empty folders, so a
 			// folder with anything left in it stays.
 			source.delete();
@@ -132,13 +156,22 @@
 
 	/** Copies the folder's content into destination, merging with what is there. */
 	public static void copyDirectory(File source, File destination) throws IOException {
+		copyDirectory(source, destination, null);
+	}
+
+	/**
+	 * Copies the entries below source that the filter accepts into destination, merging with what
+	 * is there. The filter sees folders too: a rejected folder is skipped with everything in it and
+	 * is not created. A null filter accepts all.
+	 */
+	public static void copyDirectory(File source, File destination, FileFilter filter) throws IOException {
 		if (source.isDirectory()) {
 			destination.mkdirs();
-			// list() returns null for a folder that cannot be read, which then copies nothing.
-			String[] children = source.list();
+			// listFiles returns null for a folder that cannot be read, which then copies nothing.
+			File[] children = source.listFiles(filter);
 			if (children != null)
-				for (String child : children)
-					copyDirectory(new File(source, child), new File(destination, child));
+				for (File child : children)
+					copyDirectory(child, new File(destination, child.getName()), filter);
 		} else {
 			copyFile(source, destination);
 		}
